The sticker delete action handles exactly one id. Removing several stickers means building one action per id, and each of them prepares the same DELETE statement again. Handing the action a collection of ids fails with a ClassCastException.

We want one action to delete any number of stickers by id in a single call. It should be possible to create it without knowing the kind number, and it should delete the ids given at creation even if the caller's collection changes later. Single-id deletes and every other kind must behave as they do now.

Kind 2 casts its payload straight to String, prepares "DELETE FROM stickers WHERE id = ?", binds that one id at index 1 and steps once. The payload field is a plain Object, so nothing about the class itself limits it to one id; the limit is that cast and the single bind and step after it. Anyone clearing a selection of stickers has to create and run one action per sticker, and the same SQL text is prepared anew for each.

The first question is how a caller asks for the multi-row form. A fourth kind looks natural, but the header says any kind other than 0 to 2 treats the argument as an index into the payload list. Giving 3, or any other number, a new meaning would take it away from whatever uses it for lookups today, and I cannot rule out that some caller does. Kind 2 with a collection payload has no working meaning at present, because the cast throws, so widening that case takes nothing away from anybody.

The second question is the SQL. A single "WHERE id IN (...)" would need a placeholder per id, so the text would vary with the size of the collection, and SQLite caps the number of bound parameters in a statement. A large selection could hit that cap and would then need chunking. Keeping the present text and running the one prepared statement once per id avoids both problems, and it leaves the single-id path with exactly the SQL it has now.

To run a prepared statement again it has to be reset after a step. I reset only when another id follows, not after every step. That way the single-id case makes the same calls as before, one bindText and one step, with no additional driver call that could behave differently. Bindings survive a reset, but index 1 is overwritten on every pass, so nothing from the previous id leaks into the next one.

With the payload "s1", the present lines prepare the statement, bind "s1", step once and return Unit. The new lines wrap "s1" in a one-element list, bind it, step once, find no further id, skip the reset and return Unit. With a list holding "s1", "s2" and "s3", the present lines throw ClassCastException at the String cast, before anything is prepared. The new lines prepare once, then bind and step three times with two resets in between, and return Unit.

An empty collection is legitimate, for instance when a selection turns out to be empty. The statement is prepared, the loop body never runs, and Unit comes back with no row touched. I considered returning early to save the prepare, but it is a second exit for a case that is already harmless. A repeated id is harmless too: the second delete matches no row. I therefore see no reason to filter duplicates.

The timing of the payload matters more. The action is built in one place and invoked later with a connection, and a selection in the UI is exactly the sort of collection that gets cleared in the meantime. If the action kept the caller's own collection, it could delete nothing, or the wrong set. So I add a static deleteStickers method that copies the ids into a fresh ArrayList and passes kind 2 itself. Its parameter is a Collection of String, so the compiler checks the element type, and callers need not remember the number. Constructing with kind 2 and a collection directly also works, but then no copy is made, and the comment on the method should say that the copy is what it adds.

Unwrapping the payload goes into a small private helper, stickerIds. It returns a Collection payload as it is and otherwise casts to String as before, so a payload of some unrelated type still fails with ClassCastException, and still before the argument is cast or the statement prepared. A null payload also keeps its path: it passes the String cast, lands in a singleton list, which permits null, and reaches bindText just as it does now.

One limit deserves to be stated plainly. If a step throws partway through, the ids already stepped are deleted unless the connection is inside a transaction. The parameter name "_connection" suggests a database layer that probably opens one around the call, but that still has to be checked wherever this is used for several ids. I do not start a transaction here, because doing so inside one that is already open would fail. The finally block that follows the try still covers the whole loop.

A test with a fake connection and statement should pin the call sequence: one prepare, bind and step with no reset for a String; one prepare, three binds, three steps and two resets for three ids; no step for an empty list. Another should clear the source list after calling deleteStickers and check that the original ids are still bound. The header comment and the note about what kind 2 needs both speak of a single id or a String payload, so they have to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1 class, picking the behavior
  * by kind and casting payload and the argument to match. Kinds 0 to 2 have side effects and return
- * Unit: draw a CoachmarkOverlayNode's layer, send a chat style built from a ColorPair, or delete a
- * sticker row by id. Any other kind uses the argument as an index into the payload list.
+ * Unit: draw a CoachmarkOverlayNode's layer, send a chat style built from a ColorPair, or delete
+ * sticker rows by id, given either one id or a collection of ids. Any other kind uses the argument
+ * as an index into the payload list.
  */
 package dumps;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +28,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an action that deletes every sticker whose id is in stickerIds when it is invoked
+     * with a SQLiteConnection. An empty collection deletes nothing.
+     *
+     * The ids are copied here, because the action usually runs later than it is built and the
+     * caller may have changed its collection by then. The constructor makes no such copy.
+     */
+    public static ActionInvoker deleteStickers(Collection<String> stickerIds) {
+        return new ActionInvoker(new ArrayList<String>(stickerIds), 2);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // kind must match what payload and o hold; for example, kind 2 needs a String payload and
-        // a SQLiteConnection argument, or the cast throws ClassCastException.
+        // kind must match what payload and o hold; for example, kind 2 needs a payload that is a
+        // String or a Collection of Strings, and a SQLiteConnection argument, or the cast throws
+        // ClassCastException.
         switch(this.kind) {
 
             case 0: {
@@ -56,15 +74,21 @@
             }
 
             case 2: {
-                String stickerId = (String)this.payload;
+                Iterator<?> ids = stickerIds(this.payload).iterator();
                 SQLiteConnection dbConn = (SQLiteConnection)o;
                 Intrinsics.checkNotNullParameter(dbConn, "_connection");
-                // The id is bound to the single ? placeholder, which is index 1 because SQLite
-                // parameters are 1-based.
+                // Each id in turn is bound to the single ? placeholder, which is index 1 because
+                // SQLite parameters are 1-based.
                 SQLiteStatement stmt = dbConn.prepare("DELETE FROM stickers WHERE id = ?");
                 try {
-                    stmt.bindText(1, stickerId);
-                    stmt.step();
+                    while(ids.hasNext()) {
+                        stmt.bindText(1, (String)ids.next());
+                        stmt.step();
+                        // A stepped statement must be reset before it can run for another id
+                        if(ids.hasNext()) {
+                            stmt.reset();
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
                 finally {
@@ -88,4 +112,14 @@
         // Also reached when the list holds null at that index.
         return null;
     }
+
+    // Gives the ids of a kind 2 payload: a collection as it is, a single id as a one-element list.
+    // Any other payload type fails the String cast.
+    private static Collection<?> stickerIds(Object payload) {
+        if(payload instanceof Collection) {
+            return (Collection<?>)payload;
+        }
+
+        return Collections.singletonList((String)payload);
+    }
 }
